A screen can only have one source for its presenter binders. Each screen's entry is a list of binders, but when the funds or auth registry lists a screen that is already listed directly, or that both registries list, the later list replaces the earlier one. The screen then silently loses the presenters the earlier source bound. A screen that belongs to several modules should keep the binders from all of them. A binder of a class the screen already has should still take that binder's place rather than bind the same presenter twice.

The presenter binder table is a map from screen class to a list of binder objects. The static initialiser first puts five direct entries, each a single-element list from Arrays.asList. It then calls putAll with FundsRegistry.classToProviders and afterwards with ApiRegistry.handlerMap. putAll replaces whole values, so for any key that two sources share, only the last source's list survives. The comments say so openly: a registry entry replaces the direct one, and auth wins over funds. But the value type is a list precisely so that one screen can carry several binders. Replacing the list means a screen that both the funds and auth modules contribute presenters to ends up with only auth's. Nothing reports the loss; the presenters from the earlier source are simply never bound.

What I want is for the registries to add to a screen's list instead of overwriting it. The exception is a binder whose class is already in the list, where the newer one should take its place. That keeps the existing precedence where it matters. If the funds and auth registries both supply the same binder type for a screen, the auth one is still the one used, as today. Binders of different types now accumulate. A plain append without that rule would let a module that re-lists a direct entry bind the same presenter twice, which is worse than today's behaviour. Identity by binder class is the natural key, because every binder in this file is constructed fresh with new, so comparing instances would never match.

The strategies map also merges registries with putAll. There, though, each value is one instance per strategy class, so replacement is the right semantics and I leave it alone. getViewState deliberately asks funds before auth and returns a single provider, so it is a different question and also stays as it is.

I do the merge in a private static helper, called in place of the two presenterBinders putAll calls. The helper walks the registry's entries. A screen not yet present takes the registry's list object as it is, which is exactly what putAll did. For a present screen it copies the existing list into an ArrayList and works on the copy. The copy is needed for two reasons. The direct lists come from Arrays.asList and are fixed-size, so add would throw. And I do not want to mutate a list the registry owns. Then, for each registry binder, it either sets it over the binder of the same class or appends it. The merged list is put back under the key. This needs imports for ArrayList and Map. The helper's parameter is Map<? extends Class<?>, ? extends List<Object>>. Since putAll into this HashMap already compiles with both registry fields, they are probably at least that specific, so the calls should compile unchanged.

Ordering follows source order. The direct binders come first, then funds binders not already present, then auth's. A replaced binder keeps its slot rather than moving to the end. MvpProcessor probably binds them in list order, and keeping slots stable avoids reordering screens that merely override one binder.

Two examples. Suppose FundsRegistry.classToProviders maps SplashActivity to a list holding one binder of some class B other than splashmvp.PresenterBinder. Today getPresenterBinders(SplashActivity.class) yields [B] and the splash presenter is never bound. Afterwards it yields [splashmvp.PresenterBinder, B]. Now suppose both registries map some screen S: funds to [F1] and auth to [A1], with different binder classes. Today the answer for S is [A1]; afterwards it is [F1, A1]. If instead A1 were of F1's class, the answer stays [A1] both before and after.

Edge cases. A screen listed in only one source behaves exactly as before, including getting the registry's own list instance. A class in no source still gets null, as the getPresenterBinders comment says. Null elements in a registry list are probably not expected. Still, calling getClass on one would throw during class initialisation and break every lookup, so a null binder is simply appended and never used as a match, and null slots in the existing list are skipped when searching. Because merged lists are fresh ArrayLists, they are modifiable where the direct single-entry lists are fixed-size. Callers probably only iterate them, so this is not a concern.

The comments change with the behaviour. The field's javadoc no longer claims replacement, the static block no longer says every direct screen keeps exactly one binder, and the auth-wins remark now refers only to binders of the same class.

A test should pin three things. First, a screen listed directly and in one registry gets both binders, with the direct one first. Second, a screen in both registries with distinct binder classes gets both, in funds-then-auth order. Third, a screen whose registry binder shares a class with an existing one gets a single binder, the later one, in the original position. It should also check that a screen unique to one registry still maps to that registry's own list and that an unknown class still answers null.

@@ -9,9 +9,11 @@
 import com.evtario.sportpesa.casino.ui.CasinoMainActivity;
 import com.evtario.sportpesa.moremodule.ui.splash.SplashActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The presenter binders of each screen, looked up by MvpProcessor when a screen's MvpDelegate is
@@ -20,29 +22,69 @@
 public final class MoxyReflector {
 
     /**
-     * Public and mutable. The registries are merged after the direct entries, so a registry entry
-     * for the same screen class replaces the one listed here.
+     * Public and mutable. The registries are merged after the direct entries. When a registry lists
+     * a screen class that is already present, its binders are added to that screen's list; a
+     * registry binder of the same class as one already in the list takes that binder's place.
      */
     public static HashMap<Class<?>, List<Object>> presenterBinders = new HashMap<>();
 
     static {
-        // Each value is a list of binder objects, and every screen listed here maps to exactly one
-        // binder.
+        // Each value is a list of binder objects. Every screen listed here starts with exactly one
+        // binder; the registries may add more to its list.
         presenterBinders.put(SplashActivity.class, Arrays.asList(new Object[]{new splashmvp.PresenterBinder()}));
         presenterBinders.put(CasinoMainActivity.class, Arrays.asList(new Object[]{new te.PresenterBinder()}));
         presenterBinders.put(transactions.ui.TransactionsFragment.class, Arrays.asList(new Object[]{new transactions.ui.PresenterBinder()}));
         presenterBinders.put(casino.bethistory.BetHistoryFragment.class, Arrays.asList(new Object[]{new casino.bethistory.PresenterBinder()}));
         presenterBinders.put(app.confirm.ConfirmDialogFragment.class, Arrays.asList(new Object[]{new app.confirm.ConfirmPresentersBinder()}));
-        // The funds and auth modules' screens, as an app's registry takes in each module's.
-        presenterBinders.putAll(casino.funds.FundsRegistry.classToProviders);
-        // The auth registry is merged last, so it wins over the funds registry when both hold the
-        // same key.
-        presenterBinders.putAll(app.auth.ApiRegistry.handlerMap);
+        // The funds and auth modules' screens, as an app's registry takes in each module's. A screen
+        // the registries share with this list, or with each other, keeps the binders of all of them.
+        mergePresenterBinders(casino.funds.FundsRegistry.classToProviders);
+        // The auth registry is merged last, so its binder replaces a funds binder of the same class
+        // for a screen both hold.
+        mergePresenterBinders(app.auth.ApiRegistry.handlerMap);
     }
 
     public static List<Object> getPresenterBinders(Class<?> delegated) {
         // Answers null for a class with no entry.
         return presenterBinders.get(delegated);
+    }
+
+    /**
+     * Merges one registry's screens into presenterBinders. A screen not present yet takes the
+     * registry's list as it is. For a screen already present, each registry binder replaces the
+     * binder of the same class in the existing list, or is appended after the existing binders when
+     * there is none, so the screen's earlier binders are kept and none is bound twice.
+     */
+    private static void mergePresenterBinders(Map<? extends Class<?>, ? extends List<Object>> registry) {
+        for (Map.Entry<? extends Class<?>, ? extends List<Object>> entry : registry.entrySet()) {
+            List<Object> existing = presenterBinders.get(entry.getKey());
+            if (existing == null) {
+                presenterBinders.put(entry.getKey(), entry.getValue());
+                continue;
+            }
+            // Copied, since the lists listed here are fixed-size and a registry's own list is not
+            // to be changed.
+            List<Object> merged = new ArrayList<>(existing);
+            for (Object binder : entry.getValue()) {
+                int index = binder == null ? -1 : indexOfBinderClass(merged, binder.getClass());
+                if (index < 0) {
+                    merged.add(binder);
+                } else {
+                    merged.set(index, binder);
+                }
+            }
+            presenterBinders.put(entry.getKey(), merged);
+        }
+    }
+
+    private static int indexOfBinderClass(List<Object> binders, Class<?> binderClass) {
+        for (int i = 0; i < binders.size(); i++) {
+            Object candidate = binders.get(i);
+            if (candidate != null && candidate.getClass() == binderClass) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The state strategies that view states keep their commands by, one instance of each. */
